The driver's phone number on the waybill detail screen is plain text, so reaching the driver means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is known, and a device without a dialer should get a message instead.

Today `tv_phone` is filled from `order.getDriverPhone()` and is not a click target. `onViewClicked` only handles the back button, the fee-change title text and the two photos. On this screen the user most likely wants to call the driver, and there is no way to do that. The fix is to add `R.id.tv_phone` to the `@OnClick` id list and give it its own case in the same switch. ButterKnife regenerates the binding, which already forwards clicks to `target.onViewClicked(v)`, so the new id should be wired without further work.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I call the Activity's own `startActivity` and not the file's `startIntent` helper. That helper goes through `ArmsUtils.startActivity`, which is probably meant for the app's own screens. I also check the intent with `resolveActivity` first, because a tablet without telephony would otherwise crash. In that case the user gets a long toast through the existing `showMessage` path.

I read the number from `orderBean` and not back from `tvPhone`, because the comment on `bindOrder` says nothing is read back from the views. `orderBean` stays null until the first reply is bound, so a tap before that must do nothing. A null or blank phone also does nothing, checked with `CommonUtils.isNotBlank` as elsewhere in the file. I go through `String.valueOf` after a null check, so the code does not depend on the getter's exact return type. The `phone` local is declared inside a switch case, and no other case declares that name. A single new import of `android.net.Uri` is needed.

Examples. With driver phone "13800000000" bound, a tap on the number does nothing today. With the change it opens the dialer showing tel:13800000000. Before any reply arrives, or with a null phone, the tap does nothing in both versions. A test should pin down the intent's action and its "tel:" data, and check that no activity starts when `orderBean` is null or the phone is blank.

@@ -9,6 +9,7 @@
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.searchsend;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -557,11 +558,25 @@
         this.hideLoadingDialog();
     }
 
-    @OnClick({R.id.titleLeftImageButtons, R.id.titleRightText, R.id.iv_ship_pic, R.id.iv_receipt_pic})
+    @OnClick({R.id.titleLeftImageButtons, R.id.titleRightText, R.id.iv_ship_pic, R.id.iv_receipt_pic, R.id.tv_phone})
     public void onViewClicked(View v) {
-        // Back closes the screen, the right title opens the fee editor, and each picture opens its
-        // own URL list.
+        // Back closes the screen, the right title opens the fee editor, each picture opens its
+        // own URL list, and the driver's phone opens the dialer.
         switch (v.getId()) {
+            case R.id.tv_phone:
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call. Nothing happens before an order is bound.
+                String phone = orderBean != null && orderBean.getDriverPhone() != null
+                        ? String.valueOf(orderBean.getDriverPhone()).trim() : "";
+                if (CommonUtils.isNotBlank(phone)) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        showMessage("无法拨打电话");
+                    }
+                }
+                break;
             case R.id.titleLeftImageButtons:
                 goBack();
                 break;
